SharedResource can quit its HandlerThread once the last reference is released, but nothing can take a reference or start that thread. An instance built with the no-argument constructor starts at a count of zero with no thread. The only way to make release legal is to write refCount by hand, and even then release has no thread to quit. We want a supported way to take a reference that starts a named HandlerThread on first use and hands back its Looper. The thread should start again after a full release. Existing constructors and callers must behave as they do now.

Today the reference-counting side of this class is only half there. release locks on lock, checks that refCount is positive, decrements it, and at zero casts thread to HandlerThread, quits it and clears thread and items. Nothing in the class ever raises refCount or stores a HandlerThread in thread. The comment on the no-argument constructor says so directly: the checkState in release requires refCount to be raised before the first release. That means callers would have to poke the public field and build and store the thread themselves.

Take a no-argument instance as an example. Calling release straight away fails the checkState, because refCount is 0. If a caller sets refCount to 1 and then releases, the count drops to 0, thread is null, and the null check skips the quit. That is harmless, but the instance has never owned a thread, so the counting protects nothing.

What I want is the missing half: an acquire method that works under the same lock as release. It checks the slot, starts a HandlerThread if none is stored, increments refCount and returns the thread's Looper. Returning the Looper rather than the thread matches how such a shared thread is normally used, which is to build Handlers on it. It also keeps the thread's lifetime in this class's hands, since only release quits it.

The thread needs a name. I'll add a one-argument constructor taking a String that delegates to the no-argument constructor, so lock is still a fresh Object and the other slots are still null. It then records the name in a new private field. The no-argument constructor keeps working and falls back to a fixed default name. No existing constructor takes a single argument, so the new overload cannot clash with any current call. The name is kept in its own field rather than in items or lock, because those slots already carry caller-visible meaning for the other constructors.

I considered two other ways to make the thread available. One is to start the thread in the constructor. That would tie a running thread to an object that might never be acquired. It would also make the restart after a full release awkward, because release nulls thread and nothing would recreate it. Lazy start in acquire handles both cases. The first acquire starts a thread. Every acquire that finds thread null after a release to zero starts a fresh one. The other idea is a separate setter for thread. That would leave the caller responsible for start and for matching counts, which is the problem I am trying to remove.

The other constructors put a byte array, a List, a Callback or a Long into thread. Calling acquire on such an instance must not silently replace that value or throw a confusing ClassCastException. So acquire first calls AppHelper.checkState, requiring thread to be null or a HandlerThread. This is the same helper release already uses, so the failure looks the same as a release without a reference. For the byte-array constructor with a null byteArg, thread is null and acquire would start a thread. That is consistent: release on that instance already casts thread to HandlerThread.

HandlerThread.getLooper blocks until the new thread has prepared its looper. I call it while still holding lock. The wait is brief and only happens on the call that starts the thread. Keeping it under the lock means a concurrent release cannot quit the thread between the start and the getLooper call and hand back a dead Looper.

With the change, a no-argument instance behaves like this. The first acquire starts a thread with the default name, refCount becomes 1, and the Looper comes back. A second acquire returns the same Looper with refCount 2. Two releases bring the count to 0, quit the thread, and set thread and items to null. A further acquire finds thread null, starts a new thread, and sets refCount back to 1. A release before any acquire still fails the checkState, as before.

Nothing that callers use today changes. The existing constructors are untouched, release keeps its logic, and getCapacity still switches on refCount. The field reads of refCount, items, thread and lock in other classes see the same values. acquire does change refCount, so getCapacity on an instance that has been acquired reflects the new count. The stream-info instances that getCapacity serves are built with a List or similar in thread, so acquire rejects them anyway.

Some comments become false and need mending. The class comment claims only release and getCapacity read the counter. The no-argument constructor's note about raising refCount by hand now has a proper answer. A test should pin down four things: acquire and release pairing, a restart with a new thread after the count reaches zero, the checkState failure when thread holds a non-HandlerThread value, and the thread name taken from the new constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds a counter, a monitor object and two untyped slots whose contents depend on which
- * constructor built it. Only release and getCapacity read the counter. Release locks on lock,
- * requires a positive count, and at zero quits the HandlerThread in thread, then clears thread and
- * items.
+ * constructor built it. Only acquire, release and getCapacity read the counter. Acquire locks on
+ * lock, starts a HandlerThread in thread when none is stored and raises the count. Release locks on
+ * lock, requires a positive count, and at zero quits the HandlerThread in thread, then clears
+ * thread and items.
  */
 package unnamed;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +20,10 @@
     public Object items;
     public Object thread;
 
+    private static final String DEFAULT_THREAD_NAME = "SharedResource";
+
+    private String threadName;
+
     public SharedResource(int capacity, String name, int initialRefCount, ArrayList initialItems, byte[] byteArg) {
         this.refCount = initialRefCount;
         this.lock = name;
@@ -27,14 +33,22 @@
     }
 
     /**
-     * With the count at zero, the checkState in release requires refCount to be raised before the
-     * first release.
+     * With the count at zero, the checkState in release requires a call to acquire (or raising
+     * refCount directly) before the first release. Threads started by acquire get a default name.
      */
     public SharedResource() {
         this.lock = new Object();
         this.items = null;
         this.thread = null;
         this.refCount = 0;
+    }
+
+    /**
+     * Like the no-argument constructor, but threads started by acquire are named threadName.
+     */
+    public SharedResource(String threadName) {
+        this();
+        this.threadName = threadName;
     }
 
     /**
@@ -50,6 +64,26 @@
                 return 512;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Increments reference count and returns the Looper of the HandlerThread in thread, starting a
+     * new one when none is stored (first use, or after release brought the count to zero).
+     */
+    public Looper acquire() {
+        synchronized (lock) {
+            AppHelper.checkState(thread == null || thread instanceof HandlerThread);
+            HandlerThread handlerThread = (HandlerThread) thread;
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread(threadName != null ? threadName : DEFAULT_THREAD_NAME);
+                handlerThread.start();
+                thread = handlerThread;
+            }
+            refCount++;
+            // Still under lock, so a concurrent release cannot quit the thread before its Looper
+            // is handed out.
+            return handlerThread.getLooper();
         }
     }
 
